The clock checks in DummyHelperOne read their baseline and compare it with the clock straight away, so each one only covers the instant between neighbouring reads. There is no way to ask whether the clock has moved on, stopped or gone backwards over a stretch of time that matters to the caller. Let callers check the clock against a moment they noted earlier, whether held as epoch milliseconds or as a Date, and also across a pause whose length they choose. Existing checks must keep their messages and behaviour, and the class comments must stay true.

Each of checkClockFlowA, checkClockFlowB and checkClockFlowC takes System.currentTimeMillis() into a local called timestamp and then, on the very next statement, starts comparing it with the clock. The first test asks whether a fresh read is smaller, the second whether another fresh read is equal, and everything else falls through to the forward message. Nothing happens between the baseline and the first comparison, and nothing lets a caller make something happen there.

That is the real limitation. The three messages describe interesting situations, but the window in which they can be observed is only as long as a few consecutive calls. A clock set back a minute ago goes unnoticed, because the baseline is taken after the step. The forward message appears only if a millisecond boundary happens to fall between the reads, so the usual verdict is probably that time stood still, which says little about the clock.

The cause is that the baseline is a local variable with no way in from outside. The comparison itself is fine for any baseline at all: it never assumes that the value is recent. So the natural move is to give the comparison a parameter. I call the method checkClockFlowSince and the parameter baseline, since the value may now come from long before the call and that word says what it is for.

Once that method exists, the three old checks become a single call to it with System.currentTimeMillis() as the argument. The argument is evaluated before the method body runs, so the order of reads is what it is today: baseline first, then one read for the smaller-than test, then another for the equality test if the first fails. Adding a fourth copy of the chain would be the alternative, and four copies of the same messages would be hard to keep in step.

I am tempted to take one read and compare it twice, because that would be tidier. With a baseline of 1000, a second read of 1000 and a third of 999, today's chain prints "Ok, time still moving forward", although the clock has just gone back. A single read would print "Time stood still!" there. But it would also change results in the ordinary case where the millisecond ticks over between the two tests, and the existing checks are meant to behave as they do now. I keep the fresh reads.

Take the ordinary case first. If checkClockFlowA reads 1000 as its baseline and both later reads give 1000, the present lines print "Time stood still!". Under the new lines 1000 is passed along, 1000 is not smaller than 1000, the equality test holds, and the same message comes out. If the last read gives 1001 instead, both versions print the forward message.

Now the case that cannot be expressed today. A caller notes 5000, does some work, and wants a verdict when the clock reads 65000. The present checks ignore the 5000 and compare 65000 with itself, so they most likely report that time stood still. With checkClockFlowSince(5000), 65000 is neither smaller nor equal, and the forward message is printed. If the clock was set back to 4000 meanwhile, the first test is true and "Time travelling, woo hoo!" is printed, which is precisely the finding the caller is after.

A baseline that lies in the future gives the time travel message too, because the clock really does read earlier than the value handed in. I do not reject such values: the method cannot tell a mistaken argument from a clock that was moved back, and the second is the case it exists to detect. The comment on the method says this, so the message does not come as a surprise.

The second way of holding a moment is a Date. getCurrentDate already hands one out, and a caller who kept it should not need to know about getTime to use it here. So there is a version of checkClockFlowSince that takes a Date and passes its milliseconds to the other one. No precision is lost, since a Date counts in the same unit as System.currentTimeMillis(). I also mention this use in the comment on getCurrentDate, where somebody looking for a baseline would look first.

For callers who have no earlier moment at hand, checkClockFlowAfterPause reads its own baseline, sleeps for the requested number of milliseconds and then asks the same question. The baseline has to be read before the sleep, otherwise the pause falls outside the window and the method is no better than the old checks. With a pause of 50 and a baseline of 1000 on a normally running clock, the reads come out around 1050 and the forward message is printed.

An empty counting loop could pass for a delay, but its duration is undefined and the runtime is free to drop it altogether. Thread.sleep takes a length the caller can reason about, and it does not keep a processor busy. Its cost is the checked InterruptedException. The failure methods already turn a checked exception into a RuntimeException with the original as cause, so I do the same rather than put a throws clause on a method whose neighbours have none.

When the interrupt arrives I set the thread's interrupt flag again before throwing, because sleep clears it and code further up may depend on it. No message is printed in that case: the requested window was not covered, so any verdict would be about a different stretch. A pause of 0 is legal and behaves much like checkClockFlowA. A negative pause reaches Thread.sleep, which throws IllegalArgumentException, and I let that through and document it.

The opening comment needs attention as well. It says that no method calls another, which stops being true, and it describes the clock checks only as comparing repeated reads. I reword it to say where the baseline can come from and that only the clock checks call one another. The conclusion that order of calls never matters still holds, for a different reason: no call leaves anything behind for the next one, and an earlier moment is kept by the caller, not by the class.

A test should capture standard output and pin down the cases that do not depend on timing. A baseline of 0 must give the forward message, and Long.MAX_VALUE must give the time travel one, each exactly once; new Date(0) must agree with 0. An interrupted pause must print nothing, throw a RuntimeException whose cause is an InterruptedException, and leave the flag set. The equal case depends on the millisecond, so for checkClockFlowA, checkClockFlowB and checkClockFlowC I would assert only that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * Plain class of standalone helpers with no fields. Static printers write Hello to standard
- * output, Date getters return the current instant, and clock checks compare repeated
- * System.currentTimeMillis reads and print the result. Failure methods always throw a
- * RuntimeException wrapping a checked Exception, and empty loops run ten passes. No method calls
- * another, so order of calls never matters.
+ * output, Date getters return the current instant, and clock checks compare a baseline with fresh
+ * System.currentTimeMillis reads and print the result. The baseline is read on the spot, read
+ * before a pause, or handed in by the caller. Failure methods always throw a RuntimeException
+ * wrapping a checked Exception, and empty loops run ten passes. Only the clock checks call one
+ * another, and no call leaves anything behind for the next, so order of calls never matters.
  */
 package cn.lannenia.orange.demo19;
 
@@ -15,18 +16,25 @@
 public class DummyHelperOne{
 
     /**
-     * Reads a baseline and then reads the clock afresh in each branch test, printing exactly one
-     * message.
+     * Reads a baseline and checks the clock against it at once, printing exactly one message.
      */
     public void checkClockFlowA() {
-        long timestamp = System.currentTimeMillis();
-        // True only if the system clock was set back between the two calls; otherwise the equality
-        // test makes a third read.
-        if (System.currentTimeMillis() < timestamp)
+        checkClockFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline taken earlier, given in milliseconds since the epoch.
+     * Reads the clock afresh in each branch test and prints exactly one message. A baseline that
+     * lies in the future counts as time travel, since the clock reads earlier than it.
+     */
+    public void checkClockFlowSince(final long baseline) {
+        // True only if the clock now reads earlier than the baseline; otherwise the equality test
+        // makes a read of its own.
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
+        else // System.currentTimeMillis() > baseline
             System.out.println("Ok, time still moving forward");
     }
 
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Returns a newly built Date for the moment of the call.
+     * Returns a newly built Date for the moment of the call. A caller may keep it and pass it to
+     * checkClockFlowSince later on.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -92,6 +101,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the moment held by a Date, with the same messages as the check
+     * against epoch milliseconds.
+     */
+    public void checkClockFlowSince(final Date baseline) {
+        checkClockFlowSince(baseline.getTime());
+    }
+
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
@@ -105,23 +122,11 @@
     }
 
     public void checkClockFlowB() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        checkClockFlowSince(System.currentTimeMillis());
     }
 
     public void checkClockFlowC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        checkClockFlowSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureC() {
@@ -152,6 +157,27 @@
         }
     }
 
+    /**
+     * Reads a baseline, sleeps for the given number of milliseconds and then checks the clock
+     * against that baseline, printing exactly one message. A pause of 0 is allowed.
+     * <p>
+     * An interrupt ends the pause early: nothing is printed, the thread stays marked as
+     * interrupted, and a RuntimeException wrapping the InterruptedException is thrown. A negative
+     * pause fails with the IllegalArgumentException of Thread.sleep.
+     */
+    public void checkClockFlowAfterPause(final long pauseMillis) {
+        // Read before sleeping, so that the pause lies inside the checked stretch.
+        final long baseline = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (final InterruptedException cause) {
+            // sleep clears the flag; set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        checkClockFlowSince(baseline);
+    }
+
     public Date getMarkDate() {
         return new Date();
     }
